Unlinking a wallet reports its outcome to a listener, but only once the API call has been built. If the base64 request cannot be decoded, or building the call throws for another reason, the exception escapes from unlink to the caller and the listener hears nothing. A screen that relies on the listener then cannot show the failure. Such failures should reach the listener as Loading followed by Error, on the main thread and cancellable by dispose, and unlink should no longer throw them. Requests that can be sent must behave as they do today.

The unlink method builds the API call and subscribes to it in one expression. Its arguments include authModel.merchantKey, authModel.accountKey and customerOf(authModel), and Kotlin evaluates all of them before the RxJava chain exists. The first read of authModel runs base64Request.asAuthModel() inside the lazy block. Anything thrown there, in customerOf or in PaymentApiProvider.get() therefore leaves unlink as an ordinary exception. The error lambda passed to subscribe never sees it, because nothing has been subscribed yet. The doOnSubscribe step has not run either, so the listener does not even get Loading.

That breaks what the header comment promises, namely Loading followed by either Complete or Error. A caller that implements only the listener has no reason to wrap unlink in a try block. I know that WalletDetailsSource constructs this class with the request and the checksum and later calls dispose. Whether it catches anything around unlink still has to be checked, but it probably does not.

Take base64Request = "%%%", which is not valid base64, so asAuthModel() probably throws. Under the present lines, the listener receives zero events and the exception travels up through the caller. Under the new lines, unlink returns normally, the listener receives Loading during the call, and Response.Error with that same exception follows on the main thread. For a request that decodes and can be built, the chain still starts with subscribeOn, observeOn and doOnSubscribe, so Loading and the final event arrive as they do now.

I split the preparation into two guarded steps because the error path needs to know how far it got. notifyError logs its analytics event with authModel. If decoding is what failed, reading authModel there would run the lazy block again, and it would probably throw again before listener.onEvent is reached. So notifyError takes a nullable model and logs only when there is one. If decoding succeeds but the API call cannot be built, the model is available and the event with "Success" to false is logged as for any other failure. An undecodable request is the one failure without an analytics event, and the header comment has to say so.

The obvious alternative is to move the preparation into the stream with a defer operator, so that RxJava routes the exception by itself. That needs the reactive type and the response type of the API call spelled out or flattened, and these lines only show a chain with operators that several RxJava types share. It would also move the decoding to the IO thread, which is a wider change than this problem calls for. A plain try around each step keeps the types inferred and leaves the working chain alone.

Calling notifyError directly from the catch block would be simpler, but it would deliver Error on whatever thread called unlink, before unlink returns, and dispose could not stop it. Every other final event goes through AndroidSchedulers.mainThread(). I therefore send Loading immediately, as doOnSubscribe does on a normal subscribe, and post the error with scheduleDirect on the main thread scheduler. The Disposable it returns goes into disposables, so dispose cancels a pending error just as it cancels a pending request.

I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces instead of being shown as a failed unlink. The calls to rejectUnlink sit in the catch blocks, outside the guarded code, so an exception thrown by the listener itself during Loading is not mistaken for a preparation failure. One small difference is the order of evaluation. Today PaymentApiProvider.get() runs before the model is decoded, and afterwards decoding comes first. This matters only if both fail, in which case the decoding exception is the one reported.

The lazy property stays, since a decoded model is worth reusing across unlink calls. Kotlin's lazy does not store a thrown exception, so a second unlink call on the same instance decodes again and, for the same bad input, again ends in Loading and Error. The KDoc currently says the value is decoded once, which holds only when decoding succeeds, so I want it to cover the failure case as well.

A test should pass an undecodable request and check that unlink does not throw, that the listener sees exactly Loading and then Error with the decoding exception, and that no analytics event is logged. A second test should make PaymentApiProvider.get() or the API call throw with a valid request, and expect the same two listener events plus one failure event in analytics. A third should call dispose on the main thread straight after a rejected unlink and check that Error never arrives. The existing success and network failure sequences should be pinned too, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Unlinks an Amazon Pay wallet through the payment API and reports the outcome to a listener. The
- * request runs on an IO thread and is delivered on the main thread. The listener gets Loading on
- * subscribe, then either Complete with the server message or Error, and an analytics event is
- * logged for both outcomes. Each subscription is kept until dispose is called.
+ * request runs on an IO thread and is delivered on the main thread. The listener gets Loading
+ * first, then either Complete with the server message or Error. A request that fails before it can
+ * be sent ends in Error in the same way. An analytics event is logged for both outcomes, unless the
+ * auth model could not be decoded. Each subscription is kept until dispose is called.
  */
 package o
 
@@ -23,27 +24,40 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Decoded once, on the first unlink call, then reused by the customer input and the analytics
-     * calls.
+     * Decoded on the first unlink call, then reused by the customer input, the analytics calls and
+     * later unlink calls. A failed decode is not kept, so the next unlink call decodes again.
      */
     private val authModel by lazy {
         base64Request.asAuthModel()
     }
 
     override fun unlink(unlinkWalletListener: ResponseListener<UnlinkResult>) {
-        val disposable = PaymentApiProvider.get()
-                .unlinkAmazonpayWallet(authModel.merchantKey,
-                        authModel.accountKey,
-                        customerOf(authModel),
-                        checksum,
-                        base64Request)
+        // An exception while the request is prepared goes to the listener, not to the caller.
+        val model = try {
+            authModel
+        } catch (e: Exception) {
+            rejectUnlink(e, null, unlinkWalletListener)
+            return
+        }
+        val request = try {
+            PaymentApiProvider.get()
+                    .unlinkAmazonpayWallet(model.merchantKey,
+                            model.accountKey,
+                            customerOf(model),
+                            checksum,
+                            base64Request)
+        } catch (e: Exception) {
+            rejectUnlink(e, model, unlinkWalletListener)
+            return
+        }
+        val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading(unlinkWalletListener) }
                 .subscribe({
                     notifySuccess(unlinkWalletListener, it.unlinkAmazonpayWallet.message)
                 }, {
-                    notifyError(it, unlinkWalletListener)
+                    notifyError(it, model, unlinkWalletListener)
                 })
         // Kept so dispose can cancel a pending request; repeated unlink calls each add their own
         // subscription.
@@ -65,9 +79,22 @@
         listener.onEvent(Response.Complete(UnlinkResult(message)))
     }
 
-    private fun notifyError(throwable: Throwable, listener: ResponseListener<UnlinkResult>) {
+    // Reports a request that could not be sent, with the same events as one that failed on the way.
+    // The error is posted to the main thread, and dispose can cancel it until it is delivered.
+    private fun rejectUnlink(throwable: Throwable, model: AuthModel?, listener: ResponseListener<UnlinkResult>) {
+        showLoading(listener)
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            notifyError(throwable, model, listener)
+        }
+        disposables.add(disposable)
+    }
+
+    // The model is null when it could not be decoded; there is nothing to log the event with then.
+    private fun notifyError(throwable: Throwable, model: AuthModel?, listener: ResponseListener<UnlinkResult>) {
         throwable.printStackTrace()
-        WalletAnalytics.INSTANCE.logWalletEvent(authModel, "WalletDelinkStatus", Wallet.AMAZONPAY.name, mapOf("Success" to false))
+        if (model != null) {
+            WalletAnalytics.INSTANCE.logWalletEvent(model, "WalletDelinkStatus", Wallet.AMAZONPAY.name, mapOf("Success" to false))
+        }
         listener.onEvent(Response.Error(throwable))
     }
 
